In the travel-fee claims list, the steps that end the refresh and load-more indicators after a request are written out separately for success and for failure, with only a comment saying the two must match. State that rule once so the outcomes cannot drift apart. Visible behaviour stays unchanged.

Both outcomes of the list request finish by calling listview.stopRefresh() and then listview.stopLoadMore(). onSuccess does it after parseResponse, onFailure does it first, before progressDialog.dismiss() and the toast. The pair belongs together because either gesture may have started the request, and the callback does not check which. Today that rule lives in a comment inside onSuccess which has to point at the failure path to be complete. Someone changing one callback can easily miss the other, and the likely result is an indicator that keeps spinning after one kind of reply.

I want one private method, stopListIndicators, that makes the two calls and carries the explanation. The tempting larger step is to pull progressDialog.dismiss() in as well, since both callbacks dismiss the dialog. I decide against it: on failure the dismissal comes right after the indicators stop, while on success it already happens ahead of parseResponse. A shared method covering all three would have to move it in one of the callbacks, and a tidy-up should not reorder anything. Remembering which gesture is active and stopping only that indicator would add state for no gain.

Take a successful reply to a pull-to-refresh. Under the present lines parseResponse runs, then stopRefresh, then stopLoadMore; under the new lines the sequence is the same, with the last two reached through the method. For a failed load-more, both versions stop refresh, stop load-more, dismiss the dialog and then build the toast. An empty body also behaves as before, because the stop calls sit after parseResponse in onSuccess and not inside it.

The method can stay private, since only the callback needs it. Other classes use this activity only through its class, to start it or to read its name, so nothing changes for them. A test would pin down that each callback stops both indicators once, and that on success this happens after the reply is handled.

@@ -187,23 +187,27 @@
                         Log.e(TAG, "result = " + arg0.result);
 
                         parseResponse(arg0.result);
-                        // Both indicators are stopped whichever gesture started the request; the
-                        // failure path does the same.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        stopListIndicators();
                         progressDialog.dismiss();
                         myToast = Toast.makeText(TravelfeeActivity.this,
                                 R.string.netnotavaliable, Toast.LENGTH_SHORT);
                         myToast.show();
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. Called on success and on failure,
+     * whichever gesture started the request.
+     */
+    private void stopListIndicators() {
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
     // 解析json
